The directional landmark feature only builds low shapes: 5x5 pools one block deep and mounds at most three blocks tall. From any distance a distorted region shows no sign of which way its local up points, so the "landmarks" hardly act as landmarks. I would like an occasional tall, narrow rock spire, built along the soil's local up, that can be seen from afar. It must pass the same chunk, world-height, soil and region checks as the existing shapes. Pools and mounds should be generated exactly as they are today for the same random sequence.

Today `method_13151` collects every distorted soil block in the chunk column whose facing agrees with the region sampler, that is away from a border and that has air on its up side. It then rolls `random.method_43057() < 0.08f` for a pool and `random.method_43057() < 0.65F` for one to three mounds. Both shapes are measured along the soil's own local up. The pool sits one block above the soil, and the tallest mound column is `centerHeight`, which is `2 + random.method_43048(2)`, so at most 3. Nothing in the feature rises further than that. That is why a region's orientation is hard to read unless you are standing on it.

What I want is a third, rarer shape: a spire. It is a single tall center column with short buttresses on its four sides, built from the same `DISTORTED_ROCK` oriented with `DistortedRockBlock.FACING` set to local up. A plus-shaped footprint inside a 3x3 area keeps it narrow enough to find room between pools and mounds, while the buttresses stop it from reading as a one-block pole.

The feature is registered with `class_3111.field_24893`, the empty config, so it has no configuration object to carry a spire chance or height. I keep to that pattern. The pool chance and `MAX_POOL_ATTEMPTS` are already hardcoded, and I do the same for the spire by adding private constants. There is a chance per chunk (0.12), a footprint radius of 1, a minimum center height of 4 plus `random.method_43048(3)` (so 4 to 6), and a buttress height of 2. I keep the buttress height below the minimum center height so the shape always narrows towards the tip. Changing the codec to a real config would affect the registration and any saved data that refers to it, so I rule that out.

Ordering of random draws matters. Both `attemptPool` and `attemptMound` consume values from `random`, and the mound roll comes after the pool roll. If I rolled for the spire before them, every existing chunk's pool and mound choices would shift. I therefore put the spire roll after the mound loop, just before `return changed > 0`. For any given random sequence the pool and mound draws stay exactly where they are, and the spire only consumes values after them. Running last also means the spire's air checks see the blocks the pool and mounds already placed. As with later mounds, it cannot overlap them.

For the search I copy the mound approach rather than the pool approach. `attemptPool` filters candidates by direction and walks up to 96 of them in order. That suits a shape that almost never fits, because it needs 25 flat soil cells over stone. A spire needs only five soil cells, so ten random picks with replacement via `randomSurface` are enough, and that is what `attemptMound` already does. The spire also follows the mound rule and does not require stone under the soil. It rests on soil with the same facing, not on a water basin, so the pool's stone check would only reject sites for no benefit.

I considered making spires simply taller mounds by raising the mound height range. That would change mound output for existing seeds, and mounds are meant to be wide and low. A separate attempt function keeps the two shapes independent. I also considered a generic "column shape" checker that both mounds and spires would share. It would mean reshaping `canBuildMound` and `attemptMound`, which this request does not need. So I leave the mound code untouched and write `attemptSpire` and `canBuildSpire` in the same style. One small helper, `spireColumnHeight`, gives the column height for an offset (a, b): the full spire height at the center, the buttress height at distance 1, and 0 for the corners, which marks them as empty. Both the checker and the builder use it, so they can never disagree about the shape. In `attemptMound` and `canBuildMound` the height expression is written out twice; a single helper avoids that here.

`canBuildSpire` mirrors `canBuildMound`. It loops a and b over -1..1 and skips cells whose height is 0. For the rest it requires the support block to be `DISTORTED_SOIL` with the same `DistortedSoilBlock.FACING`. For every step from 1 to the column height it requires the block to be inside the world (`isOutsideWorld`, with an inclusive bottom and exclusive top) and inside the owning chunk (`isOutsideChunk`), to be air, and to pass `hasRegionMismatch`. One failure rejects the site. The region check on every rock block matters more for spires than for mounds. A six-block column can cross into a region with a different direction or come near its border, and it would then jut sideways relative to that region's up.

`attemptSpire` places blocks starting one step above the soil. It computes `base` by offsetting the support position by local up and then across the tangents, and steps 0 to height-1 from there. This is the same offset trick `attemptMound` uses, so step 0 in the builder matches step 1 in the checker. It uses flag 2 like the rock in pools and mounds, because rock needs no neighbour updates or ticks.

As an example, take a chunk with local up `UP` and a spire roll that succeeds with a center height of 5. The tangents are east and south. Suppose the picked soil is at an interior position with air above all five footprint cells for the needed heights. The spire places five rock blocks in the center column and two in each of the four side columns, so `attemptSpire` returns 13 and the feature reports success. With the minimum height of 4 it returns 12, and with 6 it returns 14. Under the current code the same chunk gets no blocks beyond whatever the pool and mounds produced. If it got neither, `method_13151` would return false where it now returns true.

As a second example, suppose the picked soil lies on the chunk's west edge, at x equal to `chunkPos.method_8326()`, with up `UP`. The cell at a = -1 has x one less than that, so `isOutsideChunk` rejects the first rock position in that column. The attempt moves on to the next random pick. Similarly, soil five blocks below the world top with a center height of 6 reaches y equal to `method_31600()` on the fifth step and is rejected by `isOutsideWorld`. The spire therefore never writes outside the chunk or the world, which the file header promises for every structure.

The header comment describes what the feature tries, so I extend it to mention the rare spire next to the pool and mounds. Other comments stay true. The mound comment about later mounds needing air still holds. The `randomSurface` note still holds because spires run only after the early return on an empty list. `hasRegionMismatch`'s description as a per-block test fits its new caller as well. The new constants get short javadocs in the style of `POOL_RADIUS` and `MAX_POOL_ATTEMPTS`.

A test should pin down several things. First, for a fixed random sequence, the blocks placed by pools and mounds are identical with and without the spire code, which confirms the draw order is preserved. Second, a successful spire places exactly 4 × 2 + center height rock blocks, all facing local up, with the four corner cells of the 3x3 footprint left as air. Third, a site with a buttress column outside the chunk, or with any column entering a mismatched region, is rejected. Fourth, the spire's center column never extends past `method_31600() - 1`.

The cost is small. `canBuildSpire` reads at most five support states and fourteen column positions per attempt, with ten attempts at most, which is tiny next to the full-height scan in `collectSurfaces`.

@@ -2,8 +2,9 @@
  * A world-generation feature that builds small water pools and rock mounds on distorted soil,
  * using each soil block's facing as its local up. It first scans the whole chunk column for soil
  * whose facing agrees with the region sampler, that is away from region borders and that has air
- * on its up side. Then a pool may be tried (8%) and up to three mounds. Every structure is fully
- * checked to lie inside the chunk and the world height before anything is placed. The feature
+ * on its up side. Then a pool may be tried (8%), up to three mounds and, rarely (12%), a single
+ * tall spire that marks the region's up from afar. Every structure is fully checked to lie
+ * inside the chunk and the world height before anything is placed. The feature
  * reports success when any block changed.
  */
 package github.trunkyclump.clumpedindistortionworld.world.feature;
@@ -40,6 +41,30 @@
      * chunk holds.
      */
     private static final int MAX_POOL_ATTEMPTS = 96;
+
+    /**
+     * Chance per chunk that a spire is tried, after the pool and the mounds.
+     */
+    private static final float SPIRE_CHANCE = 0.12F;
+
+    /**
+     * A radius of 1 gives spires a 3x3 footprint, of which only the center and its four
+     * neighbours are filled.
+     */
+    private static final int SPIRE_RADIUS = 1;
+
+    /**
+     * The center column is this tall plus 0 to 2 more blocks, so 4 to 6 in total.
+     */
+    private static final int SPIRE_MIN_HEIGHT = 4;
+
+    private static final int SPIRE_EXTRA_HEIGHT = 3;
+
+    /**
+     * Height of the four side columns. It stays below SPIRE_MIN_HEIGHT so the spire always
+     * narrows towards its tip.
+     */
+    private static final int SPIRE_BUTTRESS_HEIGHT = 2;
 
     public DirectionalLandmarkFeature(Codec<class_3111> codec) {
         super(codec);
@@ -68,6 +93,12 @@
         int moundCount = random.method_43057() < 0.65F ? 1 + random.method_43048(3) : 0;
         for (int mound = 0; mound < moundCount; mound++) {
             changed += attemptMound(world, random, sampler, surfaces, chunkPos);
+        }
+
+        // Spires come last so that the pool and mound rolls above keep drawing the same random
+        // values. They also need air, so they cannot overlap the pool or the mounds.
+        if (random.method_43057() < SPIRE_CHANCE) {
+            changed += attemptSpire(world, random, sampler, surfaces, chunkPos);
         }
 
         return changed > 0;
@@ -307,12 +338,102 @@
         return true;
     }
 
+    private static int attemptSpire(
+        class_5281 world,
+        class_5819 random,
+        DirectionalRegionSampler sampler,
+        List<SurfaceCandidate> surfaces,
+        class_1923 ownerChunk
+    ) {
+        // Like mounds, up to 10 random picks drawn with replacement, after which the spire is
+        // skipped.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            SurfaceCandidate surface = randomSurface(random, surfaces);
+            class_2350 tangentA = firstTangent(surface.localUp());
+            class_2350 tangentB = secondTangent(surface.localUp());
+            int spireHeight = SPIRE_MIN_HEIGHT + random.method_43048(SPIRE_EXTRA_HEIGHT);
+            if (!canBuildSpire(world, sampler, surface, tangentA, tangentB, spireHeight, ownerChunk)) {
+                continue;
+            }
+
+            int changed = 0;
+            class_2680 rock = BlockInit.DISTORTED_ROCK.method_9564()
+                    .method_11657(DistortedRockBlock.FACING, surface.localUp());
+            for (int a = -SPIRE_RADIUS; a <= SPIRE_RADIUS; a++) {
+                for (int b = -SPIRE_RADIUS; b <= SPIRE_RADIUS; b++) {
+                    int height = spireColumnHeight(a, b, spireHeight);
+                    // Starts one above the soil, so step 0 here matches step 1 in canBuildSpire.
+                    class_2338 base = offsetPlane(surface.supportPos().method_10093(surface.localUp()), tangentA, a, tangentB, b);
+                    for (int step = 0; step < height; step++) {
+                        world.method_8652(base.method_10079(surface.localUp(), step), rock, 2);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        return 0;
+    }
+
+    private static boolean canBuildSpire(
+        class_5281 world,
+        DirectionalRegionSampler sampler,
+        SurfaceCandidate surface,
+        class_2350 tangentA,
+        class_2350 tangentB,
+        int spireHeight,
+        class_1923 ownerChunk
+    ) {
+        for (int a = -SPIRE_RADIUS; a <= SPIRE_RADIUS; a++) {
+            for (int b = -SPIRE_RADIUS; b <= SPIRE_RADIUS; b++) {
+                int height = spireColumnHeight(a, b, spireHeight);
+                if (height == 0) {
+                    continue;
+                }
+
+                // Like mounds, spires only require matching soil underneath. No stone check is
+                // made.
+                class_2338 support = offsetPlane(surface.supportPos(), tangentA, a, tangentB, b);
+                class_2680 supportState = world.method_8320(support);
+                if (!supportState.method_27852(BlockInit.DISTORTED_SOIL)
+                        || supportState.method_11654(DistortedSoilBlock.FACING) != surface.localUp()) {
+                    return false;
+                }
+
+                // Every block of the tall column is checked, so a spire cannot reach past the
+                // world height or into a region with a different direction.
+                for (int step = 1; step <= height; step++) {
+                    class_2338 rockPos = support.method_10079(surface.localUp(), step);
+                    if (isOutsideWorld(world, rockPos)
+                            || isOutsideChunk(ownerChunk, rockPos)
+                            || !world.method_8320(rockPos).method_26215()
+                            || hasRegionMismatch(sampler, rockPos, surface.localUp())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * The same region test that collectSurfaces applies, here run on each block to be placed.
      */
     private static boolean hasRegionMismatch(DirectionalRegionSampler sampler, class_2338 pos, class_2350 localUp) {
         DirectionalRegionSampler.Sample region = sampler.sample(pos);
         return region.localUp() != localUp || region.isNearDifferentDirection(DirectionalRegionSampler.SEPARATION_HALF_WIDTH);
+    }
+
+    /**
+     * The spire is a plus shape: a tall center column with four short buttresses on its sides.
+     * The corners of the 3x3 footprint stay empty, which a height of 0 marks.
+     */
+    private static int spireColumnHeight(int a, int b, int spireHeight) {
+        int distanceSquared = a * a + b * b;
+        return distanceSquared == 0 ? spireHeight
+                : distanceSquared <= 1 ? SPIRE_BUTTRESS_HEIGHT
+                : 0;
     }
 
     /**
